When sharing silently does nothing, or crashes, the helper leaves no trace of why. A null context, a null or empty file list, or a null image file or text makes it return without a word. A file outside the paths the app's FileProvider serves makes the share throw with nothing that names the file or authority involved. Logcat should show each share request, the uris it sends, each skipped call and its reason, and the failing file and authority when a uri cannot be made. Existing results and exceptions must stay exactly as they are.

Every public method in this helper builds an ACTION_SEND intent, wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Three of them start with a combined guard, and if it fails they return at once. In shareFiles that guard is context == null || files == null || files.size() < 1. In shareImageFile it is context == null || imageFile == null, and in shareText it is context == null || text == null. When one of these trips, the caller gets no share sheet and no sign of which condition was to blame. The bridge callers reach shareText and shareImageFile with App.getApplication() and a path or text that came from outside, so a missing value is quite possible there, and "nothing happened" is the only symptom.

The second weak spot is shareUri. From Android 7 on it calls FileProvider.getUriForFile with an authority of the package name plus ".fileprovider". The comment there already warns that getUriForFile throws when the authority does not match the declared provider. It also throws IllegalArgumentException when the file lies outside the paths the provider exposes. The stack trace that results names neither the file nor the authority that was tried. For a share coming from a bridge with an arbitrary filePath, the absolute path is the most useful fact to have.

My approach is a single tag constant on the class and android.util.Log, which is the plain platform choice and fits a class that already depends on android.* and androidx. Nothing here calls for a logging abstraction. The skip cases get warnings, because they mean a caller asked for something that was not done. The normal path gets debug lines that record what is actually handed to the chooser. The uri failure gets an error line carrying the exception.

For shareUri I pull the authority into a local, so the same string both goes to getUriForFile and appears in the message. The call sits in a try block whose catch handles only IllegalArgumentException, logs the absolute path and the authority, and rethrows the same exception object. This keeps behaviour the same. Callers that crash today still crash with the identical exception, and no one gets a null uri they are not expecting. I considered swallowing the exception and returning null, but that would change results and push a null EXTRA_STREAM into the intent, which is worse than the crash. The pre-N branch with Uri.fromFile stays untouched and cannot fail in that way.

In shareFiles the guard becomes a block. The warning says whether the context was set and whether the list was null or how many entries it had, and then the method returns as before. After the loop I log the count and the uri list. This shows whether the chooser gets one uri under ACTION_SEND or several under ACTION_SEND_MULTIPLE. The comment about uris.get(0) always having an element stays true, because the method still returns on exactly the same condition. I leave out the file names on the skip path, and show only the count.

shareImageUri has no guard on purpose, and the javadoc says the uri goes out exactly as given. I keep it that way and only log. A null uri produces a warning that says it is still shared as given, and any other uri produces a debug line. The javadoc gains a sentence saying a null uri is logged but not blocked, so the comment stays accurate. A null context still throws at startActivity, as documented.

shareImageFile gets the same kind of guard warning. Its uri conversion moves into a local, so I can log the source path next to the resulting uri before putExtra receives it. The order of calls stays the same: the intent and type are set first, then shareUri runs. If shareUri throws, the new error line from shareUri appears first and the exception still propagates. In shareText I log only the text length on the normal path and never the content, since shared text may be private. The warning only records which argument was null.

Here are two examples. Today shareFiles(app, an empty list) returns with no output. With the change it still returns and starts nothing, but logcat shows "shareFiles skipped: context=set, files=0 entries". Today shareFiles(app, List.of(a, b)) sends ACTION_SEND_MULTIPLE with two uris and logs nothing. With the change it sends exactly the same intent and logs "shareFiles: 2 file(s)" followed by the two uris. A third case: shareText(ctx, null) still returns, and now logs "shareText skipped: context=set, text=null".

There are some edge cases to watch. A null element inside the files list will still fail inside shareUri the way it does now. The catch only handles IllegalArgumentException, so a NullPointerException from a null file passes through unchanged, and file.getAbsolutePath() in the handler is never reached with a null file in that case. Building the skip messages touches files.size() only when files is non-null and never calls into context, so the logging itself cannot throw. The existing tests call shareFiles through the application object, which suggests they run under a framework that backs android.util.Log, so the new calls should not break them. That is still worth confirming on the next run.

A test should check two things. First, the skip paths still start no activity. Second, when shareFiles is given a file outside the provider paths on API 24 or higher, it still throws IllegalArgumentException. With a shadow log available, it can also check that a warning under the class tag appears for an empty list, and that the error entry includes the file's absolute path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,8 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * The app's FileProvider uri from Android 7 on, where a file uri may not leave the app.
      */
@@ -29,9 +32,16 @@
             // The authority is the package name plus ".fileprovider" and must match the provider
             // the app declares, or getUriForFile throws; the application context is used, not the
             // caller's.
-            return FileProvider.getUriForFile(App.getApplication(),
-                    PackageUtils.getPackageName(App.getApplication()) + ".fileprovider",
-                    file);
+            String authority = PackageUtils.getPackageName(App.getApplication()) + ".fileprovider";
+            try {
+                return FileProvider.getUriForFile(App.getApplication(), authority, file);
+            } catch (IllegalArgumentException e) {
+                // Record which file and authority failed, then rethrow so callers see the same
+                // error as before.
+                Log.e(TAG, "No FileProvider uri for " + file.getAbsolutePath()
+                        + " under authority " + authority, e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -39,11 +49,16 @@
     public static void shareFiles(Context context, List<File> files) {
         // A null context, a null list or an empty list starts nothing, so uris.get(0) below always
         // has an element.
-        if (context == null || files == null || files.size() < 1) return;
+        if (context == null || files == null || files.size() < 1) {
+            Log.w(TAG, "shareFiles skipped: context=" + (context == null ? "null" : "set")
+                    + ", files=" + (files == null ? "null" : files.size() + " entries"));
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(shareUri(file));
         }
+        Log.d(TAG, "shareFiles: " + uris.size() + " file(s) " + uris);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         // One file keeps ACTION_SEND with a single EXTRA_STREAM; two or more switch to
@@ -61,9 +76,14 @@
 
     /**
      * Unlike the other methods there is no null check: the uri goes out exactly as given, and a
-     * null context throws at startActivity.
+     * null context throws at startActivity. A null uri is logged as a warning but still shared.
      */
     public static void shareImageUri(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            Log.w(TAG, "shareImageUri called with a null uri; sharing it as given");
+        } else {
+            Log.d(TAG, "shareImageUri: " + imageUri);
+        }
         Intent intentFile = new Intent(Intent.ACTION_SEND);
         intentFile.setType("image/*");
         intentFile.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -73,19 +93,30 @@
     }
 
     public static void shareImageFile(Context context, File imageFile) {
-        if (context == null || imageFile == null) return;
+        if (context == null || imageFile == null) {
+            Log.w(TAG, "shareImageFile skipped: context=" + (context == null ? "null" : "set")
+                    + ", imageFile=" + (imageFile == null ? "null" : "set"));
+            return;
+        }
         Intent intentFile = new Intent(Intent.ACTION_SEND);
         intentFile.setType("image/*");
         // The file is converted through shareUri, so on Android 7 and later the receiver gets a
         // content uri rather than a file uri.
-        intentFile.putExtra(Intent.EXTRA_STREAM, shareUri(imageFile));
+        Uri imageUri = shareUri(imageFile);
+        Log.d(TAG, "shareImageFile: " + imageFile.getAbsolutePath() + " -> " + imageUri);
+        intentFile.putExtra(Intent.EXTRA_STREAM, imageUri);
         Intent chooser = Intent.createChooser(intentFile, "Choose a channel to share your image...");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
 
     public static void shareText(Context context, String text) {
-        if (context == null || text == null) return;
+        if (context == null || text == null) {
+            Log.w(TAG, "shareText skipped: context=" + (context == null ? "null" : "set")
+                    + ", text=" + (text == null ? "null" : "set"));
+            return;
+        }
+        Log.d(TAG, "shareText: " + text.length() + " chars");
         Intent inText = new Intent(Intent.ACTION_SEND);
         inText.setType("text/plain");
         inText.putExtra(Intent.EXTRA_TEXT, text);
